The three elapsed-time methods in T19Activity are near-identical copies of the same hours:minutes:seconds.milliseconds arithmetic, and only one copy carries the comments that explain it. The date method repeats the same pattern. Each method reads the system clock itself, so the formatting can never be checked against a known instant. The formatting should live in one place that takes a given epoch-millisecond value. The public methods should return exactly what they return today for the current time. A fix to the padding or the hour arithmetic should then need to be made only once.

Today getElapsedTimeAlt, getElapsedTime and getElapsedTimeTwo each contain the same body. Each reads System.currentTimeMillis() into l and divides by 1000 to get seconds. It divides those by 3600 for hours, with no reduction modulo 24. The remainder gives minutes and seconds. The three numbers go through String.format with Locale.CHINA and a "%02d:%02d:%02d" pattern. The method then appends the millisecond part, padded by hand to three digits with the ms < 10 and ms < 100 branches. Only getElapsedTimeAlt carries the javadoc and the two inline comments. Those explain the worked example for 3723045, the reason for the fixed locale, and the padding rule. The other two copies are bare.

getFormattedDate follows the same shape. It reads the clock inside a try, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", formats the boxed long and returns "" on any exception. The clock read and the formatting are fused, so none of these four methods can be given an instant to format.

That causes two problems. First, the duplication is a maintenance trap. Any change to the padding or to the hour arithmetic has to be repeated three times by hand. The copies could drift apart without anyone noticing, because nothing ties them together. Second, the javadoc example for 3723045 cannot be exercised, since no method accepts 3723045. The documented behaviour is therefore untestable as it stands.

I want the arithmetic in exactly one method that takes the epoch milliseconds as a parameter, and the date formatting in one companion method that does the same. The four public methods then shrink to a single line each. Each reads the clock once and hands the value over. Their names, return types and results stay exactly as they are. Anything that calls them by name keeps compiling and gets the same kind of string.

I considered having getElapsedTime and getElapsedTimeTwo simply call getElapsedTimeAlt. That removes two copies, but it still leaves the formatting welded to the clock. It also makes one public method the implementation of the others, which reads oddly. A separate method taking a long solves both problems at once. The formatting becomes deterministic and each public method reads the clock exactly once, as it does now.

I make the two new methods static and package-private. They use no instance state, and the class holds no fields anyway. Static means a test in the same package can call them without standing up an Activity, which is the whole point of pulling them out. Package-private keeps them off the public surface. I name them formatElapsed and formatDate, and each public method's javadoc points at the one it uses.

The explanatory comments move with the code. The javadoc from getElapsedTimeAlt, with its 3723045 example, now describes formatElapsed. There the example is literally a call a reader can make. The Locale.CHINA comment and the padding comment sit on the same lines they sat on before, just inside the new method. The javadoc on getFormattedDate, about the default time zone, the boxed long and the "" fallback, moves to formatDate. The try/catch moves with it, so the fallback behaviour is unchanged. The class header comment says several methods turn the system clock into text. It is still true, but I extend it to say that the clock is read once per call and the formatting itself happens in the two shared methods. That way a reader of the header knows where to look.

Here is a worked example. For l = 3723045, the current getElapsedTimeAlt would produce 3723 seconds, hour 1, 123 seconds left, minute 2, second 3 and ms 45. That takes the ms < 100 branch and gives "01:02:03.045". Under the new code, formatElapsed(3723045) performs exactly the same divisions and branches and returns the same "01:02:03.045". The difference is that this value can now be asked for directly.

A second example exercises the shortest padding branch. For l = 1000005 there are 1000 seconds, hour 0 and 1000 seconds left. That gives minute 16, second 40 and ms 5, so the ms < 10 branch yields "00:16:40.005". Both before and after, this is what a clock reading of that value would produce. For formatDate(0) with a UTC default zone the result is "1970-01-01 00:00". A different default zone shifts it, just as getFormattedDate already does.

Hours are still not wrapped at 24. For a real clock reading today the hour field is a large number of well over two digits, so %02d does no padding there. I keep that exactly. The task is to consolidate, not to change what the methods return, and the javadoc already states that hours are not reduced.

Negative inputs are the one new edge a parameter opens up. With l negative, Java's truncating division and remainder give negative fields. The ms value would be negative and fall into the ms < 10 branch, producing something like ".00-1". The public methods only ever pass System.currentTimeMillis(), which is positive, so this cannot happen through them. I leave the arithmetic as it is rather than invent a sign convention nobody asked for. A test should only pin non-negative inputs.

Nothing else in the class needs to change. Locale and SimpleDateFormat are still used, now inside the shared methods, so the imports stay. The fixed-code, currency, boolean and product methods do not touch the time formatting at all. I leave them alone rather than fold unrelated tidy-ups into this rewrite. The elapsed-time and date methods keep their names and signatures, and each still reads the clock on every call, so no other code in the class has to follow.

A test should pin these cases for formatElapsed. The input 3723045 should give "01:02:03.045". The input 1000005 should give "00:16:40.005" and cover the two-zero padding. Something like 60050 should give "00:01:00.050" and cover the one-zero padding. An input with a three-digit millisecond part, such as 500, should give "00:00:00.500". Together these cover every padding branch and the minute and hour carry.

For formatDate, the test should set the default time zone explicitly and check that 0 gives "1970-01-01 00:00" in UTC. A further check should confirm that getElapsedTime, getElapsedTimeAlt and getElapsedTimeTwo all return strings of the same shape as before: colon-separated fields followed by a dot and exactly three digits.

@@ -2,7 +2,9 @@
  * An activity that, when created, sets its layout, calls a helper and then runs runAllChecks,
  * which calls a fixed list of methods and ignores their results. Several methods turn the system
  * clock into text, either as a date and time or as hours:minutes:seconds.milliseconds since the
- * epoch. Others return constants or multiply a fixed int range. The class holds no fields, so
+ * epoch; each reads the clock once and passes the value to formatElapsed or formatDate, which
+ * format any given instant. Others return constants or multiply a fixed int range. The class
+ * holds no fields, so
  * calls share no state. throwFailure always throws, which ends runAllChecks early; onCreate
  * catches and ignores the exception.
  */
@@ -21,19 +23,13 @@
 
     public T19Activity() {}
 
-    public String getCurrencySymbol()
-    {
-        return "\u00A5";
-    }
-
     /**
      * Divides epoch milliseconds by 1000 for seconds, then by 3600 for hours; the remainder gives
      * minutes and seconds. Hours are not reduced modulo 24. For l = 3723045: 3723 s, hour 1,
      * minute 2, second 3, ms 45, so "01:02:03.045".
      */
-    public String getElapsedTimeAlt()
-    {
-        long l = System.currentTimeMillis();
+    static String formatElapsed(long l)
+    {
         long second = l / 1000;
         long hour = second / 3600;
         second = second % 3600;
@@ -58,13 +54,12 @@
     }
 
     /**
-     * Formats the current time as yyyy-MM-dd HH:mm in the default time zone; the boxed long is
+     * Formats epoch milliseconds as yyyy-MM-dd HH:mm in the default time zone; the boxed long is
      * taken as epoch milliseconds, and any exception returns "".
      */
-    public String getFormattedDate()
+    static String formatDate(long l)
     {
         try{
-            long l = System.currentTimeMillis();
             SimpleDateFormat sb = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sb.format(l);
         }catch(Exception oe)
@@ -73,25 +68,30 @@
         }
     }
 
+    public String getCurrencySymbol()
+    {
+        return "\u00A5";
+    }
+
+    /**
+     * Formats the current time with formatElapsed.
+     */
+    public String getElapsedTimeAlt()
+    {
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the current time with formatDate.
+     */
+    public String getFormattedDate()
+    {
+        return formatDate(System.currentTimeMillis());
+    }
+
     public String getElapsedTime()
     {
-        long l = System.currentTimeMillis();
-        long second = l / 1000;
-        long hour = second / 3600;
-        second = second % 3600;
-        long munute = second / 60;
-
-        second = second % 60;
-        String secondStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, munute, second);
-
-        long ms = l % 1000;
-        if(ms < 10)
-            secondStr+='.' + "00" + ms;
-        else if(ms < 100)
-            secondStr+='.' + "0" + ms;
-        else
-            secondStr+='.' + "" + ms;
-        return secondStr;
+        return formatElapsed(System.currentTimeMillis());
     }
 
     public Boolean isHidden()
@@ -118,23 +118,7 @@
 
     public String getElapsedTimeTwo()
     {
-        long l = System.currentTimeMillis();
-        long second = l / 1000;
-        long hour = second / 3600;
-        second = second % 3600;
-        long munute = second / 60;
-
-        second = second % 60;
-        String secondStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, munute, second);
-
-        long ms = l % 1000;
-        if(ms < 10)
-            secondStr+='.' + "00" + ms;
-        else if(ms < 100)
-            secondStr+='.' + "0" + ms;
-        else
-            secondStr+='.' + "" + ms;
-        return secondStr;
+        return formatElapsed(System.currentTimeMillis());
     }
 
     /**
